A texture, once uploaded, can never be given back to OpenGL. Calling load a second time generates a fresh GL name and uploads the image again, but the old name is never deleted, so its video memory leaks. After the GL context is lost, the texture still reports itself as loaded with an id that no longer means anything, so nothing knows it has to upload again. Textures need a proper lifecycle: they should be able to release their GL texture, be marked stale after context loss, and be reloaded without leaking. Sizes and ratios should stay valid throughout.

Today load does everything in one pass. It asks GL for a new texture name with glGenTextures, decodes the drawable at native size, pads and flips it into a power-of-two bitmap, uploads it, and only then stores the name in textureId and sets loaded. Nothing in the class ever calls glDeleteTextures, and nothing ever sets loaded back to false. The texture can only go from not loaded to loaded, once. The engine holds every texture in its resource list from the moment it is constructed, so every texture lives for the whole run.

That causes two concrete problems. The first is repeated loading. Suppose the first load gets name 5 for a 300 by 200 image, which is padded to 512 by 256. A second call to load asks for a new name, gets 6, uploads 512 by 256 pixels into it and overwrites textureId with 6. Name 5 is still allocated in GL with its own 512 by 256 upload behind it. At four bytes per pixel that is 524288 bytes that nothing can reach or free. The second problem is context loss. When the GL context goes away, every texture name in it goes too, but this object still answers true from isLoaded and still holds 5. Anything that decides whether to upload by asking isLoaded will skip this texture and bind a name that is stale in the new context.

I want three things. First, a way to delete the GL texture deliberately, for a scene that no longer needs its images. Second, a way to mark the texture as gone without touching GL, for the context-loss case. Third, a load that can run again safely. I am adding unload and invalidate as public methods and reshaping load.

There are two ways to make a repeated load safe. I could delete the old name at the start of load, or I could keep it until the new upload has succeeded. Deleting first is simpler, but if the decode then fails, the texture ends up neither loaded nor usable, and a working image disappears because of a failed refresh. So load records the current name at the start, but only when loaded is true. It then does the whole decode and upload, publishes the new id and loaded flag, and only after that deletes the recorded name. The existing comment already says textureId and loaded are set only after the upload. I keep that ordering and extend its meaning: if anything before the publish throws, textureId and loaded keep their previous values, so a previously loaded texture stays usable. The comment currently says isLoaded "stays false", which is true only for a first load, so I am correcting it.

glGenTextures never hands out a name that is still in use, and it never returns 0. So the new id can never equal the recorded previous id, and 0 works as the marker for "nothing to delete". After invalidate, loaded is false, so the next load records 0 and deletes nothing. That is exactly right, because the old name belonged to a context that no longer exists. Deleting it blindly in the new context could remove some other texture that has since been given the same number.

The second ordering change is where the name is generated. Today glGenTextures runs before the bitmap is decoded. If decodeResource returns null, image.hasAlpha() throws a NullPointerException and the freshly generated name is stranded. I am moving the generation to just after the decode and the alpha check, so a failed decode leaves no name behind. The decode does not depend on the name at all, so the move is free. An exception inside the upload itself could still strand the new name. Catching it would mean wrapping most of the method in a try block, and I judge that out of proportion: the decode is the step that realistically fails.

load becomes synchronized. loaded and textureId can now change in three methods rather than one, and isLoaded, getWidthRatio and getHeightRatio are already synchronized. Without the lock, a reader on another thread could see the new loaded value paired with an old id while load is swapping them. The lock is held across the GL work. That is acceptable because load must run on the GL thread anyway, and the synchronized getters are cheap.

unload runs with the renderer's GL context current, just like load, because it calls glDeleteTextures. If the texture is not loaded, it returns without doing anything, so calling it twice, or after invalidate, never deletes a stale name. invalidate touches no GL state at all and simply clears textureId to 0 and loaded to false. Both leave imageWidth, imageHeight, textureWidth, textureHeight and the alpha flag alone. That matters for the program: the animation player computes its UV size from getWidthRatio and getHeightRatio, and once sizes are known, those ratios should not turn into NaN just because the texture was temporarily released. A later load decodes the same resource and recomputes the same sizes, so keeping them is consistent. I am updating the ratio comment so it no longer implies that the sizes are zero whenever the texture is not loaded. Only before the very first load are they zero.

The deletion itself goes into a small private static helper that wraps the one-element array glDeleteTextures expects. Both unload and the tail of load use it, and it mirrors how the file already calls glGenTextures with a one-element array. I am also noting on the textureId field that it is 0 while not loaded. Callers in the package probably read that field directly, and 0 is a safe value there: binding name 0 draws untextured rather than sampling from whatever now owns a stale number.

I considered removing the texture from the engine's resource list in unload, but that is the wrong call. That list is most likely what the engine walks to load everything, and an unloaded texture should still be reloadable through the same path. Leaving it in the list keeps the constructor contract unchanged: a texture registers once and stays registered. Every existing construction call still compiles and behaves the same, since the constructor is untouched.

Examples under the new lines: a fresh 300 by 200 texture loads as before, gets, say, name 5, reports widthRatio 300/512 = 0.5859375 and heightRatio 200/256 = 0.78125, and isLoaded is true. A second load gets name 6, publishes 6, then deletes 5, so only one upload is resident. After unload, textureId is 0, isLoaded is false, and the ratios are still 0.5859375 and 0.78125. After a context loss, invalidate gives the same 0 and false without calling GL, and the next load starts over cleanly. If the drawable fails to decode during a reload, no name is generated, and the texture keeps name 6 and stays loaded.

The class header comment describes load as the only step and says the constructor just records the id and adds the texture to the engine's resource list. I am extending it to describe unload, invalidate and the reload behaviour, so the top of the file matches the new lifecycle.

A test, on a device or with a recording GL10 stand-in, should pin down several things. Two consecutive loads produce exactly one glDeleteTextures call, carrying the first name, and it comes after the second upload. unload on a loaded texture deletes its name and clears textureId and loaded, while a second unload makes no GL call. invalidate makes no GL call, and a following load deletes nothing. The width and height ratios after unload equal those after load. Finally, a resource that fails to decode leads to no glGenTextures call at all.

@@ -4,6 +4,11 @@
  * renderer's GL context current, and it decodes the bitmap at native size, flips it into a
  * power-of-two bitmap, uploads it and stores the GL id. The width and height ratios give the
  * fraction of the padded texture that the image fills.
+ *
+ * A texture can be loaded again at any time: the new upload replaces the old one, and the old GL
+ * name is deleted once the new one is in place. unload deletes the GL texture (GL context
+ * current), and invalidate forgets it without calling GL, for when the GL context has been lost.
+ * Both leave the sizes and ratios as they were, and a later load uploads the image again.
  */
 package com.garvomex.MonsterChase;
 
@@ -20,6 +25,7 @@
 
 	private boolean loaded = false;
 	private boolean transparent = false;
+	// GL name of the uploaded texture, or 0 while it is not loaded
 	int textureId;
 	int resourceId;
 	
@@ -62,15 +68,15 @@
 		return t + 1;
 	}
 	
-	public final int load() {
+	public final synchronized int load() {
 		GameEngine engine = GameEngine.getInstance();
 		GL10 gl = engine.getRenderer().getGl();
 		Context context = engine.getContext();
 
-		// generate GL texture id
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		int id = textures[0];
+		// A texture that is loaded again keeps its current GL name until the new upload has
+		// succeeded; that name is deleted only then, so it is neither leaked nor lost early.
+		// GL never hands out 0 as a texture name, so 0 means there is nothing to delete.
+		int previousId = this.loaded ? this.textureId : 0;
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(1.0f, -1.0f);
@@ -83,6 +89,12 @@
 		Bitmap image = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 		// Alpha is recorded before the bitmap is recycled, and hasAlpha reports it later.
 		this.transparent = image.hasAlpha();
+
+		// The GL name is generated only once the bitmap has decoded, so a failed decode leaves no
+		// unused texture name behind.
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		int id = textures[0];
 
 		// Binding first makes the parameter calls and the upload below apply to this new texture
 		// id.
@@ -138,17 +150,56 @@
 
 		image.recycle();
 
-		// textureId and loaded are set only after the upload, so isLoaded stays false if any
-		// earlier step throws.
+		// textureId and loaded are set only after the upload, so if any earlier step throws,
+		// isLoaded and textureId keep their previous values and an old texture stays usable.
 		this.textureId = id;
 		this.loaded = true;
 
+		// GL never reuses a name that is still allocated, so previousId cannot equal id here.
+		if (previousId != 0) {
+			deleteTextureName(gl, previousId);
+		}
+
 		return id;
 	}
 
+	/*
+	 * Deletes the GL texture. Like load, this must run with the renderer's GL context current.
+	 * The image and texture sizes and the alpha flag are kept, so the ratios stay valid for
+	 * anything that already computed its UVs, and a later load uploads the same layout again.
+	 * Does nothing if the texture is not loaded.
+	 */
+	public final synchronized void unload() {
+		if (!this.loaded) {
+			return;
+		}
+
+		GL10 gl = GameEngine.getInstance().getRenderer().getGl();
+		deleteTextureName(gl, this.textureId);
+		this.textureId = 0;
+		this.loaded = false;
+	}
+
+	/*
+	 * Forgets the GL texture without calling GL. This is for a lost GL context: its texture names
+	 * are already gone, and deleting the stale id in a new context could remove a texture that
+	 * has since been given the same name. Sizes and ratios are kept, and the next load uploads
+	 * the image again.
+	 */
+	public final synchronized void invalidate() {
+		this.textureId = 0;
+		this.loaded = false;
+	}
+
+	private static void deleteTextureName(final GL10 gl, final int id) {
+		int[] textures = new int[] { id };
+		gl.glDeleteTextures(1, textures, 0);
+	}
+
 	public final synchronized float getWidthRatio() {
-		// Before load both sizes are 0, so this returns NaN; after load, e.g. a 100-wide image in
-		// a 128-wide texture gives 0.78125.
+		// Before the first load both sizes are 0, so this returns NaN; after load, e.g. a 100-wide
+		// image in a 128-wide texture gives 0.78125. unload and invalidate keep the sizes, so the
+		// ratio stays the same while the texture is not resident.
 		return (float)this.imageWidth / (float)this.textureWidth;
 	}
 
